The RenderScript blur engine can only blur as strongly as a single pass of the intrinsic allows. The intrinsic rejects any radius above 25, so a caller that wants a softer, wider blur has no way to get one from this engine. Make it possible to have each blur call apply the blur several times in a row, chosen when the engine is created or changed later. The default must stay a single pass so that existing callers keep their current output. A count below one must be rejected.

Today `blur` does one fixed sequence of steps. It wraps the bitmap in a fresh input allocation and makes sure `outputAllocation` matches the bitmap's size. It sets the radius, runs `blurScript.forEach(this.outputAllocation)` once, copies the output back into the bitmap and destroys the input allocation. The comment next to `setRadius` says the intrinsic accepts radii above 0 and up to 25 and throws otherwise. So a single pass is the strongest blur this class can produce. A caller cannot ask for more without handling the bitmap itself.

The usual way to go past a Gaussian kernel's limit is to apply it again. Blurring an already blurred image with the same Gaussian widens the effective kernel, roughly by the square root of the number of passes in sigma terms. The class already holds two allocations of the same type for every call: the input made with `createFromBitmap` and the cached output made with `createTyped` from the input's type. That means repeated passes need no new allocations. Each pass can read from one allocation and write into the other, and then the two swap roles.

Another option would be to split a radius above 25 into passes automatically inside `blur`. That changes what `blurRadius` means and makes a value that throws today succeed silently. A caller might depend on that exception, so a radius over 25 must still throw exactly as before. The pass count therefore becomes its own setting, separate from the radius.

The setting lives in a private `passes` field. The existing one-argument constructor delegates to a new constructor taking `(Context, int passes)` and passes 1. `getPasses` and `setPasses` let the value change later, because the caller creates the engine once and then calls `blur` repeatedly. A small static `checkPasses` rejects anything below 1 with an `IllegalArgumentException`. Both the constructor and the setter call it. A zero count would leave the output allocation unwritten or would copy the unblurred input back. Neither is a useful meaning, so failing loudly is better.

In `blur`, the single `setInput`/`forEach` pair becomes a loop over two locals, `source` and `target`. They start as the fresh input allocation and `this.outputAllocation`. Each iteration sets `source` as input, runs `forEach(target)`, and then swaps the two locals. After the loop `source` always points at the allocation written last, and that one is copied into the bitmap. The input and output of a pass are never the same allocation, because they alternate. `setRadius` stays outside the loop, since the radius is the same for every pass.

For a 100×50 bitmap, radius 25 and the default of one pass, the loop runs once. The intrinsic reads the input allocation and writes `outputAllocation`. After the swap, `source` is `outputAllocation`, which is copied to the bitmap. That is exactly what `this.outputAllocation.copyTo(bitmap)` does today, so the result is the same. The caller that creates the engine through the one-argument constructor and the one that calls `blur(bitmap, this.blurRadius)` get identical pixels.

With three passes on the same bitmap, pass one goes input → output, pass two goes output → input and pass three goes input → output again. `source` ends on `outputAllocation`, and the bitmap receives a blur roughly as wide as one Gaussian with sigma larger by about the square root of three. With two passes the final result sits in the input allocation. It is copied to the bitmap before `allocation.destroy()` runs, so the order of copy and destroy after the loop matters and stays as it is. Writing into the allocation created from the bitmap is harmless, because its contents are copied into that same bitmap right afterwards anyway.

The size check and the reuse of `outputAllocation` stay untouched. The pass count does not affect which allocations exist, only how often the script runs. `destroy` also needs no change, since no new native objects are kept. The header comment does need updating, because it says the script runs into an output allocation once. It should say the script runs one or more times, alternating between the two allocations. The radius comment stays true.

The public fields stay as they are, and so does `paint`, which a caller reads directly. The new field is private with accessors. It does not need to be public, and keeping it private means no caller can bypass the check. The new constructor carries `@RequiresApi(api = 17)` like the existing one, since it creates the RenderScript context. The delegating constructor keeps the annotation as well.

A test should pin down several things. One pass gives the same bitmap as today for a given input. Two and three passes produce a visibly wider blur, for example a single opaque pixel spreading further. The result lands in the returned bitmap for both even and odd counts, which checks that the swap tracks the last written allocation. Passing 0 or a negative number to the constructor or to `setPasses` throws `IllegalArgumentException` and leaves the previous value in place. A radius above 25 still throws from the intrinsic whatever the pass count.

The cost grows linearly with the pass count, because each pass is a full intrinsic run over the bitmap. The javadoc on `setPasses` should make clear what repeated passes are for, so nobody raises the count without reason.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap in place with RenderScript's intrinsic Gaussian blur and draws it with a
  * filtering paint. Each blur call wraps the bitmap in a fresh input allocation and runs the script
- * into an output allocation. That output is kept across calls while the size stays the same, and
- * the result is copied back into the same bitmap. destroy releases the script, the RenderScript
+ * one or more times (the pass count, at least 1), alternating between that input and an output
+ * allocation. The output is kept across calls while the size stays the same, and the result of the
+ * last pass is copied back into the same bitmap. destroy releases the script, the RenderScript
  * context and the output allocation, after which the instance cannot be used.
  */
 package app.blur;
@@ -32,9 +33,21 @@
     public int height;
     public Allocation outputAllocation;
     public final RenderScript renderScript;
+    // How many times the blur script runs per blur call; always at least 1.
+    private int passes;
 
     @RequiresApi(api = 17)
     public RenderScriptBlur(@NonNull Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param passes how many times the blur is applied on each blur call; must be at least 1.
+     */
+    @RequiresApi(api = 17)
+    public RenderScriptBlur(@NonNull Context context, int passes) {
+        checkPasses(passes);
+        this.passes = passes;
         // Flag 2 is Paint.FILTER_BITMAP_FLAG, so the small bitmap is smoothed when it is drawn
         // scaled up.
         this.paint = new Paint(2);
@@ -50,6 +63,29 @@
     @Override
     public Bitmap.Config getConfig() {
         return Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Returns how many times the blur is applied on each blur call.
+     */
+    public int getPasses() {
+        return this.passes;
+    }
+
+    /**
+     * Sets how many times the blur is applied on each blur call. Repeated passes widen the blur
+     * beyond what a single pass at the intrinsic's largest radius gives, at the cost of one full
+     * script run per pass.
+     */
+    public void setPasses(int passes) {
+        checkPasses(passes);
+        this.passes = passes;
+    }
+
+    private static void checkPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
     }
 
     @Override
@@ -78,9 +114,17 @@
         ScriptIntrinsicBlur blurScript = this.blurScript;
         // The intrinsic accepts radii above 0 and up to 25 and throws otherwise.
         blurScript.setRadius(blurRadius);
-        blurScript.setInput(allocation);
-        blurScript.forEach(this.outputAllocation);
-        this.outputAllocation.copyTo(bitmap);
+        Allocation source = allocation;
+        Allocation target = this.outputAllocation;
+        for (int i = 0; i < this.passes; i++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            // The next pass reads what this one wrote and writes over the previous source.
+            Allocation written = target;
+            target = source;
+            source = written;
+        }
+        source.copyTo(bitmap);
         allocation.destroy();
 
         return bitmap;
